The order list can show the same order twice. The first page fills the list, and each later page is simply added after it. The server pages by page number, so if an order is created or moves while someone is scrolling, the orders at a page boundary shift. The next page then repeats orders that are already listed. The two page paths also repeat the same enrichment loop line for line. Each order should appear once, with the newest data at its existing position, and both paths should share one implementation.

Today the list is filled in two places. replaceOrders clears orderList and runs a loop over orderInfo.getData(). For each entity it looks up the creator by Integer.valueOf(entity.getUid()), sets the user record, looks up the actor by getActid, sets the user name and the actor name, saves the entity and adds it. appendOrders runs the same loop without clearing. It only orders the two lookups differently, and its own comment says the outcome is the same. Neither path checks whether an entity with the same id is already in orderList.

That check matters because loadData asks order/list for a page by number, through buildParams with companyid, uid and pageNumber. Page numbers are positions in a list the server may change between requests. Suppose page one has been loaded and a new order is then created, for example through the compose screen. Every later order probably shifts down one slot. When the user scrolls and page two is requested, its first entry is the order that was last on page one. appendOrders adds it again, and the list shows that order twice.

The duplicate is more than cosmetic. onItemClick passes the row position as "daily_position", and ReplySuccessReceiver is bound to the adapter. The receiver probably updates rows by that position when "action_order_success" arrives. With two rows for one order, an update reaches only one of them and the other keeps stale state. The list must hold each order at most once.

The wanted behaviour for a repeated order is an update in place. The copy that just arrived is the fresher one: its state, status, actid and overtime are what the server reports now. Its old position must also stay where it is, because positions are handed out as "daily_position". Moving the row to the end would change the index an open detail screen was given. Using orderList.set at the existing index meets both needs. New orders are still appended in page order, as today.

I also want to remove the duplicated loop, since any fix made in only one of two copies invites drift. I will move the per-entity enrichment into one helper, fillNames, that throws DbException. Its body is the creator and actor lookups in the order replaceOrders uses now. A second helper, mergeOrders, walks the page. For each entity it enriches, saves, then either replaces the entry with the same id or appends. replaceOrders keeps its clear and then calls mergeOrders. appendOrders just calls mergeOrders. Both method names and signatures stay, because OrderLoadCallback calls replaceOrders and appendOrders directly.

I considered keeping a set of seen ids as a field next to orderList. A set would be cheaper per lookup, but it is a second source of truth. Whatever else edits the list through the adapter, the receiver probably among them, would not keep it in sync, and a removed order would then be silently dropped when it came back. A linear search over orderList, indexOfOrder, always agrees with what is shown. The list grows only by pages of orders, so the cost is negligible next to the two database lookups each entry already does.

The id comparison has to work without my assuming the id type. putExtra accepts entity.getId() today, so it may be a number or a string. Comparing String.valueOf of both sides works for either, and String.valueOf of a primitive or a boxed value gives the same text for the same id. Orders from the server probably always carry an id, since the detail screen is opened by it. A missing id would turn into the text "null" and merge such rows, which I accept given that assumption.

The exception behaviour stays as it is. The try block in mergeOrders wraps fillNames, saveEntity and the placement. An entry whose lookup or save raises DbException is skipped, and the rest of the page still loads. Declaring throws DbException on fillNames is legal whichever of the calls actually raises it, and the catch stays valid for the same reason. An Integer.valueOf failure on a non-numeric uid is not caught today and is not caught afterwards either. That is a separate question I am not mixing into this change.

The order of saving and placing also stays as today: saveEntity runs before the entity enters the list. A repeated order is therefore saved again with its fresh fields, which is what the database should hold anyway. Replacing the list entry never adds a row, so the adapter's count grows only by the number of ids it has not seen.

Duplicates inside a single page go through the same lookup. On the first page orderList is empty after clear, so a page that repeats an id internally also ends up with one row, where today it gets two. That falls out of the same rule, and I think it is right. I will note it in the comments.

An example shows the difference. Page one holds orders with ids 10, 9, 8, 7 and 6, in that order. Order 11 is then created, and page two comes back starting with 6, 5, 4. Today orderList becomes 10, 9, 8, 7, 6, 6, 5, 4, and the second 6 sits at index 5. With the change, 6 is found at index 4 and replaced there, 5 and 4 are appended, and the list is 10, 9, 8, 7, 6, 5, 4. Order 11 appears after the next refresh, which the RESULT_OK branch of onActivityResult already triggers after composing.

A second case is a first page that returns 3, 2, 2, 1 because of a boundary shift on the server. Today replaceOrders yields four rows. With the change it yields 3, 2, 1, and the second 2 overwrites the first at index 1. Clicking that row then opens order 2 at "daily_position" 1, the same as before apart from the missing duplicate.

Some comments have to follow the code. The header of the file says replaceOrders or appendOrders fill orderList in place, and needs to say how repeated ids are handled. The field comment on orderList should state the at-most-once property. The comment in replaceOrders that says appendOrders repeats the loop becomes false, and so does the one in appendOrders about lookup order. The onItemClick comment stays true: header rows are still subtracted and positions still index orderList.

A test should pin down four things. Appending a page whose first id is already listed leaves the list length unchanged for that id, and the entry at the old index is the new instance. New ids are appended in page order after existing ones. replaceOrders with an internally repeated id yields one entry at the first occurrence's index. An entry whose database save throws DbException is neither added nor allowed to overwrite an existing entry, while the rest of the page loads.

@@ -1,6 +1,9 @@
 /*
  * Order list screen with the same shape as the report list. loadData requests order/list with the
- * company id, user id and page number, and replaceOrders or appendOrders fill orderList in place.
+ * company id, user id and page number, and replaceOrders or appendOrders fill orderList in place
+ * through one merge step. An order whose id is already listed, for example one that slid from the
+ * end of page one to the start of page two after a new order was made, is updated at its listed
+ * position instead of showing a second time.
  * Each entry gets the creator's user record and name and the actor's name before it is saved. The
  * menu opens the order compose screen or a search over the same endpoint. A reply receiver bound
  * to the adapter listens for "action_order_success" from initViews until onDestroy, and any
@@ -40,7 +43,8 @@
 public class OrderActivity extends BaseLoadMoreDataActivity implements AdapterView.OnItemClickListener, ItemClickListener {
 
     /**
-     * Backing list handed to the adapter and changed in place.
+     * Backing list handed to the adapter and changed in place. Each order id appears at most once;
+     * a repeated id replaces the listed entry at its position (see mergeOrders).
      */
     List<SDOrderEntity> orderList = new ArrayList<SDOrderEntity>();
     SDOrderAdapter adapter;
@@ -161,56 +165,74 @@
     }
 
     void replaceOrders(SDOrderInfo orderInfo) {
-        // First-page path. appendOrders repeats the loop without clearing.
+        // First-page path: the list starts over from this page. appendOrders merges without
+        // clearing.
         orderList.clear();
+        mergeOrders(orderInfo);
+    }
+
+    void appendOrders(SDOrderInfo orderInfo) {
+        // Later pages. The server pages by number, so orders that moved down since the previous
+        // page was loaded come back here; they update the listed entry instead of showing twice.
+        mergeOrders(orderInfo);
+    }
+
+    /**
+     * Enriches every order of the page, saves it and puts it into orderList. An order whose id is
+     * already listed replaces that entry at its position, so positions handed out as
+     * "daily_position" stay valid; other orders are appended in page order. This also collapses
+     * an id repeated within the same page.
+     */
+    private void mergeOrders(SDOrderInfo orderInfo) {
         for (SDOrderEntity entity : orderInfo.getData()) {
             try {
-                // uid is converted with Integer.valueOf before the lookup. A null result leaves
-                // the user record unset and the user name as "".
-                SDUserEntity user = dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getUid()));
-                String username = "";
-                if (user != null) {
-                    username = user.getRealName();
-                    entity.setUserEntity(user);
+                fillNames(entity);
+                // Saving and placing happen only when no DbException was raised, so a failing
+                // entry is skipped, never overwrites a listed one, and the rest still load.
+                saveEntity(entity);//存入数据库
+                int index = indexOfOrder(entity);
+                if (index >= 0) {
+                    orderList.set(index, entity);
+                } else {
+                    orderList.add(entity);
                 }
-                SDUserEntity exeUser = dbUtils.b(SDUserEntity.class, entity.getActid());
-                String actName = "";
-                if (exeUser != null)
-                    actName = exeUser.getRealName();
-                entity.setUsername(username);
-                entity.setActName(actName);
-                // Saving and adding happen only when no DbException was raised, so a failing entry
-                // is skipped and the rest still load.
-                saveEntity(entity);//存入数据库
-                orderList.add(entity);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    void appendOrders(SDOrderInfo orderInfo) {
-        // Same enrichment as replaceOrders, appended after existing entries. Both lookups run
-        // before either result is checked, which gives the same outcome.
-        for (SDOrderEntity entity : orderInfo.getData()) {
-            try {
-                SDUserEntity user = dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getUid()));
-                SDUserEntity exeUser = dbUtils.b(SDUserEntity.class, entity.getActid());
-                String username = "";
-                if (user != null) {
-                    username = user.getRealName();
-                    entity.setUserEntity(user);
-                }
-                String actName = "";
-                if (exeUser != null)
-                    actName = exeUser.getRealName();
-                entity.setUsername(username);
-                entity.setActName(actName);
-                saveEntity(entity);//存入数据库
-                orderList.add(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
+    /**
+     * Sets the creator's user record and name and the actor's name on the entity.
+     */
+    private void fillNames(SDOrderEntity entity) throws DbException {
+        // uid is converted with Integer.valueOf before the lookup. A null result leaves
+        // the user record unset and the user name as "".
+        SDUserEntity user = dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getUid()));
+        String username = "";
+        if (user != null) {
+            username = user.getRealName();
+            entity.setUserEntity(user);
+        }
+        SDUserEntity exeUser = dbUtils.b(SDUserEntity.class, entity.getActid());
+        String actName = "";
+        if (exeUser != null)
+            actName = exeUser.getRealName();
+        entity.setUsername(username);
+        entity.setActName(actName);
+    }
+
+    /**
+     * Position in orderList of the order with the same id as the given entity, or -1.
+     */
+    private int indexOfOrder(SDOrderEntity entity) {
+        // Compared as text so the check does not depend on the id's type.
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(String.valueOf(orderList.get(i).getId()))) {
+                return i;
             }
         }
+        return -1;
     }
 }
